The command accepts an optional world name after the coordinates, and the tab completer even offers world names there, yet no test ever pastes into a named world. Today every paste goes into the world of the player or command block that sent it. Nothing checks that the console can paste into a world it names, that a named world keeps the sender's relative coordinates, or that repeated pastes land on the same blocks. The error and completion checks also run with a single world loaded, so they cannot tell which world an error or completion came from. These paths need coverage.

The test class drives the plugin through a stub server. Each test clears the static world list and adds one overworld named "world", then enables WorldEdit and the plugin. It then looks at the maps and lists on each `World`: blocks keyed by "x y z", entities and biomes. From `pastesAroundTheCommandBlockOrThePlayer` I can read what the "arena" schematic does. With -a it writes seven blocks, one of them glass one step up and one step east of the origin. With -e it adds one armor stand, and with -b it adds plains. Both pastes there take their world from the sender: the player's location in `nether`, or the command block's world.

The command's argument layout is name, three coordinates, an optional world, then flags. The errors test already feeds "arena 1 2 3 nowhere" and expects "§cNo pude", and the completion test expects "[world]" at the fifth argument. So the world argument clearly exists. It is only exercised as a failure and as a completion, never as a successful paste. A bug that ignored the named world and always used the sender's would pass every current test, as long as the sender happened to be in the same world.

The first thing I want is a console paste into a world other than the overworld. The console has no location, so a paste from it can only land in a named world. I add a `World` named "world_nether" to `Bukkit.getWorlds()` inside the test, not in `enable()`. Putting it in `enable()` would change the completion test's "[world]" expectation for the whole class. With "arena -5 10 20 world_nether -a", the glass should sit at "-4 11 20", one up and one east of the origin. The nether should then hold 7 blocks with no entities or biomes, and the overworld should stay empty.

The second case mixes senders and worlds. Per the existing comment, the player at 1.5, 70, -0.5 floors to 1, 70, -1. So "~2 64 ~ world" should give the origin 3, 64, -1 in the overworld, even though the player stands in the nether, and the glass lands at "4 65 -1". In the other direction, the command block at 5, 60, 5 in the overworld, running "~ ~ ~ world_nether -b -a", should paste at 5, 60, 5 in the nether. That gives glass at "6 61 5", seven blocks and one plains biome. Writing the flags as "-b -a", the reverse of the usual order, also pins down that flag order does not matter.

The third case pastes the same schematic twice at 0, 64, 0 in "world" with -a -e. Blocks are keyed by position, so the second paste must overwrite the first and the count stays at 7. Entities are a list, so two armor stands are expected. This fixes the rule that blocks replace while entities accumulate. A change that started stacking or offsetting repeated pastes would break it.

Every successful paste except the player's in the nether is checked with the same shape of string: one block, a space, the block count, the entity list and the biome list. The existing overworld assertion already builds that string inline. Rather than repeat the concatenation five times, I add a small private helper, `pasted`, that takes a world and a position. The existing assertion switches to it and produces the identical string, "minecraft:glass 7[][]", so nothing about that check gets looser. I leave the nether assertion in the player test alone, because it deliberately omits the block count.

The errors test gets a second loaded world and more cases. "arena" alone should fail with "§cUso", as "arena 1 2" does now. An unknown name, "missing 1 2 3", should fail with "§cNo encontré", which the "../arena" case only reaches through a path. "arena 1 two 3 world_nether" should fail with "§cCoordenadas" even though the named world exists. That shows the coordinate check is not masked by the world lookup. The final check then requires both worlds to stay empty, not only the overworld. A failing case that wrongly pasted into the named world would slip past today's single `world.blocks.isEmpty()`.

For completion, the current loop ends with "[world][-a, -e, -b]". After the loop I add the nether world and ask again for "arena 1 2 3 ", using the same split with limit -1 so that the empty last argument survives. The expected result is "[world, world_nether]", in the order the worlds were added. The combined string becomes "[arena, tower][~, 0, 100][world][-a, -e, -b][world, world_nether]". This shows the completer reads the live world list instead of a fixed name.

There are a few edge cases to watch. `enable()` clears the static world list, so adding the nether in one test cannot leak into another. Negative coordinates in "-5 10 20" must not be taken for flags. The fifth argument there is a world name, and the flags all start with a dash followed by a letter, so "-5" in the coordinate slot should parse as a number. The class comment says the tests check what the command writes into the worlds. I extend it to say that the target world is either named or taken from the sender, since that is now what several tests pin down.

Nothing outside the test class changes. The new calls all appear already in the file in the same form: `Bukkit.getWorlds().add`, `Bukkit.dispatchCommand`, `player.permissions.add`, the `World`, `Block` and `BlockCommandSender` constructors, `tabComplete`, and the `blocks`, `entities` and `biomes` fields. No import is needed. No existing expectation is dropped or weakened. The two error-test assertions only gain cases and a second world to check.

@@ -18,7 +18,7 @@
 
 /**
  * Each test runs the plugin with WorldEdit enabled and checks what the command writes into the
- * worlds.
+ * worlds, whether the command names the world or takes it from the sender.
  */
 public class CommandBlockSchemPastePluginTest {
 
@@ -60,15 +60,57 @@
         // The player at 1.5, 70, -0.5 floors to 1, 70, -1, and air is kept here because -a is
         // absent.
         assertEquals("minecraft:air [minecraft:armor_stand][minecraft:plains]", nether.blocks.get("1 71 -1") + " " + nether.entities + nether.biomes);
-        assertEquals("minecraft:glass 7[][]", world.blocks.get("6 62 3") + " " + world.blocks.size() + world.entities + world.biomes);
+        assertEquals("minecraft:glass 7[][]", pasted(world, "6 62 3"));
+    }
+
+    @Test
+    public void pastesIntoTheNamedWorld() {
+        World nether = new World("world_nether");
+        Bukkit.getWorlds().add(nether);
+        // The console has no position, so the named world is the only place the paste can go.
+        Bukkit.dispatchCommand(console, "schempaste arena -5 10 20 world_nether -a");
+
+        assertEquals("minecraft:glass 7[][]", pasted(nether, "-4 11 20"));
+        assertTrue(world.blocks.isEmpty());
+    }
+
+    @Test
+    public void namedWorldKeepsTheSendersCoordinates() {
+        World nether = new World("world_nether");
+        Bukkit.getWorlds().add(nether);
+        Player player = new Player(new Location(nether, 1.5, 70, -0.5));
+        player.permissions.add("commandblockschempaste.use");
+        // The player at 1.5, 70, -0.5 floors to 1, 70, -1, so ~2 64 ~ gives the origin 3, 64, -1,
+        // but in the overworld.
+        Bukkit.dispatchCommand(player, "schempaste arena ~2 64 ~ world -a");
+        // The block at 5, 60, 5 keeps its coordinates when it pastes into the nether, and the flags
+        // may come in any order.
+        Bukkit.dispatchCommand(new BlockCommandSender(new Block(world, 5, 60, 5)), "schempaste arena ~ ~ ~ world_nether -b -a");
+
+        assertEquals("minecraft:glass 7[][]", pasted(world, "4 65 -1"));
+        assertEquals("minecraft:glass 7[][minecraft:plains]", pasted(nether, "6 61 5"));
+    }
+
+    @Test
+    public void pastingTwiceOverwritesTheSameBlocks() {
+        Bukkit.dispatchCommand(console, "schempaste arena 0 64 0 world -a -e");
+        Bukkit.dispatchCommand(console, "schempaste arena 0 64 0 world -a -e");
+
+        // The blocks land on the same seven positions again, while each paste adds its own armor
+        // stand.
+        assertEquals("minecraft:glass 7[minecraft:armor_stand, minecraft:armor_stand][]", pasted(world, "1 65 0"));
     }
 
     @Test
     public void errorsPasteNothing() {
+        // A second world is loaded, so a failing case that names it could still write into it.
+        World nether = new World("world_nether");
+        Bukkit.getWorlds().add(nether);
         // The entries are pairs of command arguments and the prefix of the first message they must
         // produce.
         String[] cases = {"arena 1 2", "§cUso", "../arena 1 2 3", "§cNo encontré", "arena abc 2 3", "§cCoordenadas", "arena 1 2 3 nowhere", "§cNo pude",
-                "notes.txt 1 2 3", "§cError pegando schematic: §fFormato"};
+                "notes.txt 1 2 3", "§cError pegando schematic: §fFormato", "arena", "§cUso", "missing 1 2 3", "§cNo encontré",
+                "arena 1 two 3 world_nether", "§cCoordenadas"};
 
         for (int i = 0; i < cases.length; i += 2) {
             console.messages.clear();
@@ -76,8 +118,9 @@
             assertTrue(cases[i], console.messages.get(0).startsWith(cases[i + 1]));
         }
 
-        // None of the failing cases may write a block.
+        // None of the failing cases may write a block, in either world.
         assertTrue(world.blocks.isEmpty());
+        assertTrue(nether.blocks.isEmpty());
     }
 
     @Test
@@ -89,6 +132,18 @@
             completions += Bukkit.getPluginCommand("schempaste").tabComplete(console, "schempaste", args.split(" ", -1));
         }
 
-        assertEquals("[arena, tower][~, 0, 100][world][-a, -e, -b]", completions);
+        // A world loaded later is offered too, after the ones already there.
+        Bukkit.getWorlds().add(new World("world_nether"));
+        completions += Bukkit.getPluginCommand("schempaste").tabComplete(console, "schempaste", "arena 1 2 3 ".split(" ", -1));
+
+        assertEquals("[arena, tower][~, 0, 100][world][-a, -e, -b][world, world_nether]", completions);
+    }
+
+    /**
+     * Describes a paste by the block at one position, then the block count, entities and biomes of
+     * the world.
+     */
+    private static String pasted(World target, String position) {
+        return target.blocks.get(position) + " " + target.blocks.size() + target.entities + target.biomes;
     }
 }
